QueryArchivedKeyRequest holds most search filters twice: as plain fields and inside the KeyQueryParams from getKey(). The two drift apart. Filters given to the request's setters never reach getKey(), and a second decode keeps filters the new message lacks, so a search of archived keys can run on the wrong conditions.

Setting a filter, null included, should show in getKey(). After decoding, those filters should be exactly the message's, even ones put directly into getKey() beforehand. A malformed number should still throw NumberFormatException but leave the request unchanged. Decoding after setKey(null) should work and supply a KeyQueryParams.

The request carries twelve filters in two forms. Applicant, certificate serial, subject, algorithm, key size, status and the six time bounds each have a plain field, and each also has a counterpart inside the KeyQueryParams held in key. QueryArchivedKeyHandler takes both getKey() and getSubject() from the same request, so a disagreement between the two forms is a disagreement inside one search, and not just untidy bookkeeping.

The first way they disagree is through the setters. setSubject, setStatus, setKeySize and the rest assign the plain field and stop there. The comment on setKeySize says so openly: only decodeBody copies values across. A caller that builds a request in process, sets the subject to "CN=test" and hands it over has getSubject() returning "CN=test" while the KeyQueryParams has no subject at all. For a search, a missing condition probably means a wider result, with nothing to signal that a filter was lost.

The second way is through decoding twice. decodeBody assigns every plain field, null or not, but touches key only when the value is present. Take a first message with status "1" and keySize "2048", then a second one on the same object with only a subject. Today getStatus() and getKeySize() return null after the second decode, while key still holds status "1" and keysize "2048" next to the new subject. The search would use conditions that the second message never carried.

The third way is a decode that fails halfway. The numeric values are parsed in between the assignments, so a keySize of "12a" throws NumberFormatException after caId, keyId, applicant, certSn, subject and keyAlg have already been overwritten, and after the present ones among the last four have been copied into key. What remains is a mixture of two queries. Whoever catches the exception and still looks at the request gets filters that belong to no message.

The first two come from the same cause: the copying into key lives in decodeBody, and only on its non-null path. I want the copying to live where the plain field is assigned, so that there is one place per filter that changes both forms. The setters are that place. Each one stores its value and writes it into key under the name key uses, and decodeBody calls the setters and has no copying of its own.

A single method that pushes all twelve fields into key at once looks shorter, and I considered calling it from every setter. It would do harm, though. QueryArchivedKeyAction takes its params from getKey(), so filters may well be placed directly on that object. If a later setStatus call rewrote all twelve from the plain fields, a subject placed directly in key would be overwritten with the null from the plain field. Writing only the one filter that the caller names avoids that.

Clearing needs care. With setSubject(null) the caller is removing the condition, so key has to receive the null as well; skipping nulls would rebuild the stale-filter problem inside the setters. This assumes that the KeyQueryParams setters simply store what they get and that null there means no condition. The class is probably an ordinary bean and I expect that to hold, but it still has to be checked, because up to now this class never passes it a null.

I also thought about starting each decode with a new KeyQueryParams. That would drop old filters without passing nulls, but anyone who fetched the object through getKey() before the decode would be left holding a detached one, and the comment there promises a live object that decodeBody writes into. Writing the twelve values in place keeps that promise and leaves any other property of the object alone. It does mean that one of these filters placed directly in key before a decode is cleared when the message lacks it, which is right, because the message defines the query.

For the failed decode, the simplest cure is order. The seven numeric values are parsed into local variables before any field is assigned, in the same sequence as today, so the first bad value among them still raises the same NumberFormatException. With keySize "12a" the exception now leaves before applicant or key is touched. An empty string is still malformed and not absent, since toInteger and toLong keep treating only null as absent.

The text that key receives for numbers does not change either. A keySize of "0042" is parsed to 42 and key gets "42", both today and afterwards; the conversion just moves from an explicit toString in decodeBody to toStr inside setKeySize. toStr is the right helper because it hands null through as null, whereas String.valueOf on a null object would put the word "null" into the search conditions.

A null key is the remaining edge. setKey(null) is possible, and the setters work afterwards today because they ignore key. They must go on working, so each checks for null and then updates only the plain field. decodeBody, on the other hand, currently fails with NullPointerException at the first present filter. If it merely used the guarded setters, it would finish quietly with no search filters at all, which is worse, so it creates a KeyQueryParams once the numbers have parsed.

setKey itself keeps taking the object as given. Pushing the plain fields into a replacement would alter an object that the caller has just prepared, and QueryArchivedKeyAction hands its params back through setKey. Because those params come from getKey() in the first place, that sequence gives the same result as now. The reverse direction also stays as it is: a change made directly on key does not travel back to the plain fields, and the comments say so plainly. caId and keyId remain plain fields only, as the present comment in decodeBody states.

Several comments become false with this and have to follow: the file header, the note on the key field about decodeBody never clearing anything, the sentence on setKeySize, and the warning about NullPointerException on setKey. The names that differ between the two forms, applicant to proposer, certSn to sn and keyAlg to keytype, are best explained on the setters that now do the translation. Since decodeBody goes through public setters, a subclass overriding one of them would take part in decoding; I know of none, and that is acceptable.

Tests should pin down each gap. Every one of the twelve setters, given a value and then null, should be reflected in getKey(), with numbers as decimal text. Decoding a full message and then one with only a subject should leave only the subject among those filters in key, on the same KeyQueryParams instance. A message with a bad archEndTime, the last number parsed, should throw and leave both forms at their earlier values. Lastly, decoding after setKey(null) should give a non-null getKey() with the message's filters, and setSubject in that state should not throw.

@@ -2,10 +2,11 @@
  * Request of type QUERYARCHIVEDKEY that carries optional filters for a search of archived keys.
  * The filters are key id, CA scope, applicant, certificate serial, subject, algorithm, size and
  * status, plus bounds for use, generation and archive times, paging, exactQuery and action.
- * decodeBody reads each filter and parses the numeric ones. It then copies each non-null key
- * filter into the KeyQueryParams held in key, turning numbers back into text. encodeBody writes
- * only the plain fields, never key, so key is filled only by decoding or by direct changes through
- * getKey.
+ * Every filter except caId and keyId is held twice: as a plain field and, as text, in the
+ * KeyQueryParams held in key. The setter of such a filter writes both, and decodeBody goes through
+ * the setters, so after a decode key holds exactly the filters of that message. The link runs one
+ * way only: direct changes through getKey do not reach the plain fields, and encodeBody writes
+ * only the plain fields, never key.
  */
 package cn.com.talvevo.pki.km.key.request;
 
@@ -24,8 +25,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(QueryArchivedKeyRequest.class);
 	/**
-	 * Created once with the object; decodeBody sets fields on it but never clears any, so a filter
-	 * decoded earlier stays when a later decode lacks that tag.
+	 * The filters in the form used for the search. Each filter setter writes its value here, null
+	 * included, and touches no other filter, so values set directly through getKey() survive until
+	 * the setter of that same filter is called. decodeBody calls all of these setters, which clears
+	 * every filter whose tag is missing from the message.
 	 */
 	private KeyQueryParams key = new KeyQueryParams();
 
@@ -39,66 +42,43 @@
 		long startTime = System.currentTimeMillis();
 		this.log.info("BEGIN INPARAM:ICoder coder=" + req);
 
+		// All numbers are parsed before any field changes. An empty or non-numeric value throws
+		// NumberFormatException here and leaves the request, key included, as it was.
+		Integer newKeySize = toInteger(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_KEYSIZE));
+		// Each time bound is parsed as a Long in the same way, so values beyond the int range,
+		// such as 12345678901, are kept whole.
+		Long newUseStartTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_USESTARTTIME));
+		Long newUseEndTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_USEENDTIME));
+		Long newGenStartTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_GENSTARTTIME));
+		Long newGenEndTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_GENENDTIME));
+		Long newArchStartTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_ARCHSTARTTIME));
+		Long newArchEndTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_ARCHENDTIME));
+
+		// The setters skip a missing key, so one is supplied here; otherwise the decoded filters
+		// would not reach the search.
+		if (this.key == null) {
+			this.key = new KeyQueryParams();
+		}
+
 		// caId and keyId are kept only on this object and are not copied into key.
 		this.caId = req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_CAID);
 		this.keyId = req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_KEYID);
-		this.applicant = req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_APPLICANT);
-		// applicant is stored in key as the proposer, certSn as sn and keyAlg as keytype; the
-		// other filters keep the same name.
-		if (this.applicant != null) {
-			this.key.setProposer(this.applicant);
-		}
-		this.certSn = req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_CERTSN);
-		if (this.certSn != null) {
-			this.key.setSn(this.certSn);
-		}
-		this.subject = req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_SUBJECT);
-		if (this.subject != null) {
-			this.key.setSubject(this.subject);
-		}
-		this.keyAlg = req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_KEYALG);
-		if (this.keyAlg != null) {
-			this.key.setKeytype(this.keyAlg);
-		}
-		// Parsing and then calling toString normalizes the text: "0042" becomes 42 and is set on
-		// key as "42". An empty or non-numeric value throws NumberFormatException and stops
-		// decoding, with the earlier fields already set.
-		this.keySize = toInteger(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_KEYSIZE));
-		if (this.keySize != null) {
-			this.key.setKeysize(this.keySize.toString());
-		}
+
+		// The other filters go through their setters, which also write key. An absent tag arrives
+		// as null and clears whatever an earlier decode or a direct change left in key.
+		setApplicant(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_APPLICANT));
+		setCertSn(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_CERTSN));
+		setSubject(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_SUBJECT));
+		setKeyAlg(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_KEYALG));
+		setKeySize(newKeySize);
 		// status is copied as given; no set of allowed values is checked here.
-		this.status = req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_STATUS);
-		if (this.status != null) {
-			this.key.setStatus(this.status);
-		}
-		// Each time bound is parsed as a Long in the same way, so values beyond the int range,
-		// such as 12345678901, are kept whole.
-		this.useStartTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_USESTARTTIME));
-		if (this.useStartTime != null) {
-			this.key.setUseStartTime(this.useStartTime.toString());
-		}
-		this.useEndTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_USEENDTIME));
-		if (this.useEndTime != null) {
-			this.key.setUseEndTime(this.useEndTime.toString());
-		}
-		this.genStartTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_GENSTARTTIME));
-		if (this.genStartTime != null) {
-			this.key.setGenStartTime(this.genStartTime.toString());
-		}
-		this.genEndTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_GENENDTIME));
-		if (this.genEndTime != null) {
-			this.key.setGenEndTime(this.genEndTime.toString());
-		}
-
-		this.archStartTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_ARCHSTARTTIME));
-		if (this.archStartTime != null) {
-			this.key.setArchStartTime(this.archStartTime.toString());
-		}
-		this.archEndTime = toLong(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_ARCHENDTIME));
-		if (this.archEndTime != null) {
-			this.key.setArchEndTime(this.archEndTime.toString());
-		}
+		setStatus(req.getBody(QueryArchivedKeyRequest.TAG_QUERYKEY_STATUS));
+		setUseStartTime(newUseStartTime);
+		setUseEndTime(newUseEndTime);
+		setGenStartTime(newGenStartTime);
+		setGenEndTime(newGenEndTime);
+		setArchStartTime(newArchStartTime);
+		setArchEndTime(newArchEndTime);
 		// Paging, exactQuery and action stay raw text on this object; they are neither parsed nor
 		// copied into key.
 		this.fromIndex = req.getBody(QueryArchivedKeyRequest.TAG_QUERYCURRENTKEY_FROMINDEX);
@@ -310,8 +290,15 @@
 		return applicant;
 	}
 
+	/**
+	 * Also sets the filter in key, where the applicant is called the proposer; null clears it in
+	 * both places. Like every filter setter, it changes only the plain field while key is null.
+	 */
 	public void setApplicant(String applicant) {
 		this.applicant = applicant;
+		if (this.key != null) {
+			this.key.setProposer(applicant);
+		}
 	}
 
 	public String getKeyId() {
@@ -326,24 +313,42 @@
 		return certSn;
 	}
 
+	/**
+	 * Also sets the filter in key, where the certificate serial is called sn; null clears it.
+	 */
 	public void setCertSn(String certSn) {
 		this.certSn = certSn;
+		if (this.key != null) {
+			this.key.setSn(certSn);
+		}
 	}
 
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Also sets the subject in key; null clears it.
+	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
+		if (this.key != null) {
+			this.key.setSubject(subject);
+		}
 	}
 
 	public String getKeyAlg() {
 		return keyAlg;
 	}
 
+	/**
+	 * Also sets the filter in key, where the algorithm is called keytype; null clears it.
+	 */
 	public void setKeyAlg(String keyAlg) {
 		this.keyAlg = keyAlg;
+		if (this.key != null) {
+			this.key.setKeytype(keyAlg);
+		}
 	}
 
 	public Integer getKeySize() {
@@ -351,26 +356,43 @@
 	}
 
 	/**
-	 * Setting fields here does not update key; only decodeBody copies them across.
+	 * Also sets the size in key, as decimal text: a decoded "0042" arrives here as 42 and is set
+	 * on key as "42". null clears it.
 	 */
 	public void setKeySize(Integer keySize) {
 		this.keySize = keySize;
+		if (this.key != null) {
+			this.key.setKeysize(toStr(keySize));
+		}
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Also sets the status in key, unchecked; null clears it.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		if (this.key != null) {
+			this.key.setStatus(status);
+		}
 	}
 
 	public Long getGenStartTime() {
 		return genStartTime;
 	}
 
+	/**
+	 * Also sets the bound in key. All six time bounds are written there as decimal text, and null
+	 * clears the bound. A start later than its end is not rejected.
+	 */
 	public void setGenStartTime(Long genStartTime) {
 		this.genStartTime = genStartTime;
+		if (this.key != null) {
+			this.key.setGenStartTime(toStr(genStartTime));
+		}
 	}
 
 	public Long getGenEndTime() {
@@ -379,6 +401,9 @@
 
 	public void setGenEndTime(Long genEndTime) {
 		this.genEndTime = genEndTime;
+		if (this.key != null) {
+			this.key.setGenEndTime(toStr(genEndTime));
+		}
 	}
 
 	public Long getUseEndTime() {
@@ -387,6 +412,9 @@
 
 	public void setUseEndTime(Long useEndTime) {
 		this.useEndTime = useEndTime;
+		if (this.key != null) {
+			this.key.setUseEndTime(toStr(useEndTime));
+		}
 	}
 
 	public Long getUseStartTime() {
@@ -395,6 +423,9 @@
 
 	public void setUseStartTime(Long useStartTime) {
 		this.useStartTime = useStartTime;
+		if (this.key != null) {
+			this.key.setUseStartTime(toStr(useStartTime));
+		}
 	}
 
 	public Long getArchEndTime() {
@@ -403,6 +434,9 @@
 
 	public void setArchEndTime(Long archEndTime) {
 		this.archEndTime = archEndTime;
+		if (this.key != null) {
+			this.key.setArchEndTime(toStr(archEndTime));
+		}
 	}
 
 	public Long getArchStartTime() {
@@ -411,19 +445,23 @@
 
 	public void setArchStartTime(Long archStartTime) {
 		this.archStartTime = archStartTime;
+		if (this.key != null) {
+			this.key.setArchStartTime(toStr(archStartTime));
+		}
 	}
 
 	/**
 	 * Returns the live KeyQueryParams, not a copy; changes made through it alter this request's
-	 * filters, and decodeBody writes into it.
+	 * filters but not its plain fields. The filter setters and decodeBody write into it.
 	 */
 	public KeyQueryParams getKey() {
 		return key;
 	}
 
 	/**
-	 * Replacing key means later decodes write into the new object; a null here makes decodeBody
-	 * throw NullPointerException at the first present filter it copies.
+	 * Takes the new object as it is: filters set on this request earlier are not copied into it,
+	 * while later setter calls and decodes write into it. After a null here the setters change only
+	 * the plain fields, and the next decode creates a new KeyQueryParams.
 	 */
 	public void setKey(KeyQueryParams key) {
 		this.key = key;
